A CCIC parameter query covers only one group per request. The input can carry several rows, but only the first is read, so groups named in later rows are silently left out and a screen showing several groups has to send a request for each. Let one request query several groups, with each row's own flags deciding what is read for its groupid. A group repeated across rows should not be asked the same thing twice. Single-row requests must behave exactly as they do now, and later rows without a groupid must stay harmless.

The limit sits at the top of getOperation. It takes getRowParams(0) from the input's business params, and the comment above that line says plainly that only the first row is read. Everything after that works on this single RowParams: the flags are taken from it, the names are gathered in operNames, and the loop stamps every operation with the groupid of that same row. A second row is neither used nor rejected; it just has no effect.

The need follows from the shape of the input. It is a list of rows, and each row can already hold flags and a groupid, which is a complete description of what to ask one group. The description at the top of the class also says that handleMessage rewrites the power and threshold fields in every row of the reply, so the reply side is already meant for more than one row. Only the building of the queries is narrower than the data it receives.

Take an input with two rows, the first with groupid "1" and isIFParam "true", the second with groupid "2" and isIFParam "true". Under the present lines the result is the operations named in ccicIfOpers, all stamped "1", and group 2 is never asked. Under the new lines the same operations come first, stamped "1", followed by a second set from ccicIfOpers stamped "2". The caller gets both groups from one request.

I read each row by its own flags instead of letting the first row's flags apply to all of them. A shared set of flags looks shorter for the sender, but it makes a later row mean something it does not say, and it gives no way to read interface data for one group and ATPC data for another. It also turns an extra row that carries no flags, which does nothing today, into a source of new queries. With flags per row, such a row goes on doing nothing.

Another route is to let a single groupid value hold several numbers with a separator. I decide against it because the value goes straight into the groupid part of the operation, so it would need its own parsing rules, and every group would again be tied to the same flags. The rows already give the separation for free.

The natural split is to keep getOperation as the method that walks the rows and to move the work for one row into a private addRowOperations. The flag checks can stay as they are, since they only need a RowParams called rp and the operNames list. That keeps the meaning of a flag in one place: present and equal to "true" regardless of case. The remark that an empty list is returned when all flags are off has to change, because the method now handles one row and simply contributes nothing in that case.

The first row deserves separate treatment. Today it must exist, and it must have a groupid parameter as soon as a flag is true; otherwise the call fails. A plain loop from zero to the row count would quietly turn a request without rows into an empty list, and a blanket check for groupid would hide a missing one in the first row. I do not want to change either outcome here, so row zero is fetched unconditionally as before and the loop starts at index one.

Later rows are different, because whatever they contain is ignored now. Some sender may include an extra row with a flag set but no usable groupid, and that request succeeds today. If I dereferenced the missing parameter, the request would start to fail. So a row after the first is passed over when its groupid is absent, empty or null. The existing isValidParam covers the absent parameter and the empty string but lets a null value through, so a small hasGroupid adds that last condition without altering isValidParam for the code that relies on it.

The one difference an existing caller can notice is intended: if it already sends more than one row, and a later row has both a true flag and a groupid, that row now produces operations. I consider that the plain meaning of such a row. Whether any caller sends such rows by accident is something I still have to check, though it seems unlikely that a complete row is put there without wanting an answer.

Rows may also name the same group more than once. One reasonable case is a sender that puts the interface flag for group 1 in one row and the ATPC flag for group 1 in another; both should be honoured. If two rows both say groupid "1" with isIFParam "true", though, asking the device twice brings nothing new and could probably lead to duplicate data in the reply. I therefore remember each combination of groupid and operation name in a set and build it only the first time it appears.

Comparing on the combination matters. Remembering only the groupid would drop the second row of the split case altogether, losing its ATPC queries. With the combination, rows "1" with isIFParam and "1" with both isIFParam and isATPCParam give the interface operations once and then the ATPC operations, all stamped "1". The comparison is on the text of the groupid, so "1" and "01" count as different groups; I leave that alone rather than interpret a value the present code passes through untouched.

Order stays predictable. The operations go into an ArrayList in row order, and within a row the names keep the sequence in which operNames was filled. The set is used only to test membership, so a HashSet is enough and its own iteration order never shows. For a single row the resulting list is therefore the same as now, provided the three lists do not repeat a name among themselves, which is probably the case since they cover separate kinds of parameter.

The reply side needs no new logic as far as I can tell, but one point remains to be verified: TEDataConverter has to keep the replies of different groups apart, presumably by the groupid in the reply. That should be confirmed against the converter and the function's configuration before a screen starts to depend on it. Several comments do need to follow: the class description speaks of one group and of the first input row, the note on the static lists describes the order for the whole request, and the operationList parameter of handleMessage can now span several groups.

Tests should pin down the single-row result first, including its order and the groupid on each operation. Next comes the two-group example, checking that the second set carries "2" and follows the first. Then the repeated group, once with the same flag and once with different flags. Finally, a second row with a true flag but a missing, empty or null groupid should leave the first row's operations exactly as they are, while a first row with a true flag and no groupid parameter should still fail.

@@ -1,7 +1,7 @@
 /*
- * Builds the CCIC parameter queries for one group and reshapes the device replies into signed
- * values. getOperation chooses operation names from three static lists according to flags in the
- * first input row, and stamps each operation with the row's groupid. handleMessage converts the
+ * Builds the CCIC parameter queries for one or more groups and reshapes the device replies into
+ * signed values. getOperation chooses operation names from three static lists according to flags in
+ * each input row, and stamps each operation with that row's groupid. handleMessage converts the
  * replies through TEDataConverter, passing the filter code list the framework supplies. It then
  * rewrites the power and ATPC threshold fields in every row as signed 16-bit numbers, scaling the
  * thresholds by one tenth.
@@ -19,12 +19,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryCcicParam extends TENEExplorerBean {
     /**
      * Filled once in the static initializer and shared by all instances; list order fixes the
-     * order in which operations are built.
+     * order in which the operations of one input row are built.
      */
     private static List<String> ccicIfOpers = new ArrayList<String>();
     private static List<String> ccicOduOpers = new ArrayList<String>();
@@ -49,20 +51,50 @@
     }
 
     /**
-     * 根据输入参数构造查询操作
+     * 根据输入参数构造查询操作，每一行输入参数对应一个组
      */
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
+        ArrayList opers = new ArrayList();
+        // Holds the groupid and operation name of every query built so far, so that rows repeating
+        // a group do not send the same query twice.
+        Set<String> builtOpers = new HashSet<String>();
+
+        // The first row must exist; when any of its flags is true, it must also hold a groupid
+        // parameter.
+        addRowOperations(neid, inputData.getBussinessParams().getRowParams(0), builtOpers, opers);
+
+        int len = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 1; i < len; i++) {
+            RowParams rowparams = inputData.getBussinessParams().getRowParams(i);
+
+            // A later row that names no group cannot be queried and is passed over.
+            if (!hasGroupid(rowparams)) {
+                continue;
+            }
+            addRowOperations(neid, rowparams, builtOpers, opers);
+        }
+        return opers;
+    }
+
+    /**
+     * 构造一行输入参数对应的查询操作
+     *
+     * @param neid
+     *            int 设备ID
+     * @param rp
+     *            一行输入参数，包含groupid和查询标志
+     * @param builtOpers
+     *            已经构造过的查询，避免重复
+     * @param opers
+     *            操作项列表，新构造的操作追加到末尾
+     */
+    private void addRowOperations(int neid, RowParams rp, Set<String> builtOpers, ArrayList opers) {
         List<String> operNames = new ArrayList<String>();
-        ArrayList opers = new ArrayList();
         Operation op = null;
 
-        // Only the first row is read, so it must exist; when any flag is true, it must also hold a
-        // groupid parameter.
-        RowParams rp = inputData.getBussinessParams().getRowParams(0);
-
         // A flag counts only when present and equal to "true", ignoring case. If all three are
-        // absent or false, an empty list is returned.
+        // absent or false, the row adds no operation.
         if ((rp.getParam("isIFParam") != null) && (("true").equalsIgnoreCase(rp.getParam("isIFParam").getValue()))) {
             operNames.addAll(ccicIfOpers);
         }
@@ -73,19 +105,23 @@
             operNames.addAll(ccicAtpcOpers);
         }
         for (String qxName : operNames) {
+            String groupid = rp.getParam("groupid").getValue();
+            // add returns false when an earlier row has already built this query for the group.
+            if (!builtOpers.add(groupid + ":" + qxName)) {
+                continue;
+            }
             op = TECreateObjectFactory.getOperation(neid, qxName);
-            // The same groupid value is copied into every operation built for this request.
-            op.getInput().getPart("groupid").setValue(rp.getParam("groupid").getValue());
+            // The same groupid value is copied into every operation built for this row.
+            op.getInput().getPart("groupid").setValue(groupid);
             opers.add(op);
         }
-        return opers;
     }
 
     /**
      * @param neid
      *            int 设备ID
      * @param operationList
-     *            操作项列表
+     *            操作项列表，可包含多个组的操作
      * @param subfunc
      *            SubFunc 功能编码
      * @param filterErrorCodeList
@@ -154,6 +190,15 @@
         // Null or empty values are skipped, so getShortValue never parses an empty string, which
         // BigInteger would reject.
         return ((null != para) && (!"".equals(para.getValue())));
+    }
+
+    /**
+     * Tells whether a row names a group: the groupid parameter is present and its value is neither
+     * null nor empty. isValidParam alone would let a null value through.
+     */
+    private boolean hasGroupid(RowParams rp) {
+        Param para = rp.getParam("groupid");
+        return isValidParam(para) && (null != para.getValue());
     }
 
     /**
